The board's alarm time can only be changed through a raw parameter write, although it travels with every sensitivity write. Callers cannot ask what the current value is. The remembered copy also ignores what the board answers to writes, so a later sensitivity change can put an old alarm time back.

Let callers set the alarm time together with both sensitivities, even if the board is busy when they ask, and let them read the last value the board reported or learn that none is known. Existing sensitivity calls must keep working unchanged.

The alarm time is a passenger in this class today. The field `m_iAlarmTime` starts at 0, is filled from one kind of reply according to its own comment, and is sent back as the last two bytes of every sensitivity write. `reqSetSensit` takes only a left and a right value, so a caller who wants a different alarm time has no direct way to say so. There is no way to ask for the current one either.

Two weaknesses follow from that. The first is that 0 means two things: the board reported zero, or the board has reported nothing yet. The second is that the answer to a write, the "84" reply, is parsed into `paramValues` and posted, but the remembered alarm time is never refreshed from it. After a parameter write that changes the alarm time, the copy held here is out of date, and the next sensitivity write sends the out-of-date copy.

A concrete case shows the second one. Suppose the board has reported an alarm time of 10, and someone then writes 30 to it as a single parameter. The reply carries "001E", which is posted and otherwise forgotten. The next `reqSetSensit` encodes 10 as the bytes 0 and 10, and the board goes back to 10. With the copy refreshed from the reply, the same call encodes 0 and 30, and the setting survives.

To refresh it I need to know where the alarm time sits. The sensitivity write starts at address 4 with a count of 3 and carries left, right and alarm time as two-byte pairs, so with one address per value the alarm time is address 6. That numbering is an inference from the payload, and it is worth checking against the board's parameter table. I give it a named constant so the assumption lives in one place.

With the address fixed, a small helper can take the first address of a reply, its count and its hex text, and decide whether the reply covers address 6. Each value is 4 hex characters, so the offset is the distance from the first address times 4. For a write answered with address 4, count 3 and "01F401F4012C", the offset is 8, the text is "012C" and the stored value is 300. For address 6, count 1 and "001E", the offset is 0 and the value is 30. An answer for address 4 with count 2 ends at address 5 and leaves the stored value alone.

I call that helper in two places: the "84" branch, and the one-value "83" case that reports a parameter query. A query for address 6 is just as good a source as a write. In both places the call comes before the message is posted, so a receiver that reacts to the message and asks for the alarm time already gets the new number. The field is volatile, which suits a value stored while parsing and read from elsewhere.

For the request itself I add `reqSetSensitAlarm`, which takes both sensitivities and the alarm time. Teaching the existing call a third meaning would disturb whoever uses it now, and setting the alarm time into the field first, to be picked up by a later sensitivity call, would make the remembered value a wish instead of something the board has said. So `sendSetSensitCmd` receives the alarm time as an argument, and the field changes only when a reply arrives.

That argument also cures a side effect. The present encoder clamps a negative alarm time by assigning 0 to the field itself. Once the field uses -1 for "not known", that assignment would turn "not known" into a false zero merely because a write was attempted. Clamping the local argument keeps the encoding and leaves the field honest.

The bytes for existing calls stay as they are. Before any alarm time is known, `reqSetSensit(500, 500)` sends 0 and 0 in the last two positions today, because the field is 0. Afterwards it passes -1, the encoder clamps that to 0, and the same 0 and 0 go out. I could send only the two sensitivities in that situation, but that alters the payload the board receives, and I don't want to change the protocol for callers who did not ask. Anyone who cares can now see that the value is unknown and read it first.

The new request treats a negative alarm time differently: it logs the call and returns without sending. The likely way to get a negative there is to feed back the "unknown" result of `getAlarmTime`, and turning that into 0 would wipe the board's setting. With valid input, `reqSetSensitAlarm(500, 400, 300)` ends its payload with 1 and 44, which is 300 split into high and low byte. The division and remainder by 256 are the same as before, so values above 65535 still lose their high part.

A board that is busy must not swallow the request. `handleBusyMessage` already dispatches delayed parameter writes by their command type, so a queued sensitivity write fits the same route with one more branch for `CMD_SET_SENSI`. I queue it starting at count 0 with a maximum of 20. The left and right values ride in the data and value positions, and the alarm time rides in the first parameter position. Those are fields the message already carries as plain ints, so the message class needs nothing new.

On the retry path I deliberately do not make the queued message the current one. The write's answer is interpreted from its own address and values, so it has no need of `m_currentSendMsg`, whereas a ship request probably still does when its status comes back. The direct path leaves it alone as well, so both behave alike. A queued write may go out between two steps of a ship, but that is probably equally possible with the parameter writes that are queued now.

The rest of the program mostly comes here for other things: `DriveSnake` uses the singleton to clean and read the drop status around a ship and to ask whether a sensor board is present. None of those signatures or results are touched. What a caller can notice is the new request, the new getter with its unknown value, and that a sensitivity write following an alarm time change now sends the changed value.

Tests should pin the encoding and the bookkeeping. A fresh instance reports unknown and still reports unknown right after `reqSetSensit` has been sent but not answered, while the payload ends in 0 and 0. A three-value answer at address 4 updates the alarm time, a two-value answer does not, and single-value answers at address 6 do so for both "83" and "84". A negative alarm time sends nothing, and a request made while busy eventually produces the same nine bytes as one made while idle.

@@ -78,10 +78,19 @@
 	public static final int TYPE_SENOR_2 = 2;
 	private volatile int m_iTypeSenor = -1;
 	/**
-	 * Last alarm time read from the board (iType 4, count 3 reply); sendSetSensitCmd writes it
-	 * back unchanged, so it stays 0 until such a reply has arrived.
-	 */
-	private volatile int m_iAlarmTime = 0;
+	 * Last alarm time the board reported, in a read or in the answer to a write, and
+	 * ALARM_TIME_UNKNOWN before that. reqSetSensit sends it along with the sensitivities.
+	 */
+	private volatile int m_iAlarmTime = ALARM_TIME_UNKNOWN;
+	/**
+	 * Returned by getAlarmTime until the board has reported an alarm time.
+	 */
+	public static final int ALARM_TIME_UNKNOWN = -1;
+	/**
+	 * Parameter address of the alarm time: the third value of the block that starts at address 4
+	 * with the left and right sensitivities.
+	 */
+	private static final int ADDR_ALARM_TIME = 6;
 	/**
 	 * Becomes true on the first reply of any kind parsed by commondAnalyse and is never cleared
 	 * here; it gates isDropSensorCheck, isDropSensorFictitiousCheck and isHasDropSensorCheck.
@@ -266,6 +275,8 @@
 				reqQueryParameters(m_msgToSend);
 			}else if(CMD_SET_PARAMETERS_DROP_CHECK == m_msgToSend.getCmdType()){
 				reqSetParameters(m_msgToSend);
+			}else if(CMD_SET_SENSI == m_msgToSend.getCmdType()){
+				setSensitAlarm(m_msgToSend);
 			}
 		}
 	}
@@ -332,7 +343,59 @@
 		}
 		// Left and right sensitivities go out together with the stored m_iAlarmTime in one write.
 		TcnLog.getInstance().LoggerDebug("ComponentDrives",TAG, "reqSetSensit", " sensitLeft: "+iSensitLeft+" sensitRight: "+iSensitRight);
-		sendSetSensitCmd(CMD_SET_SENSI, iSensitLeft, iSensitRight);
+		sendSetSensitCmd(CMD_SET_SENSI, iSensitLeft, iSensitRight, m_iAlarmTime);
+	}
+
+	/**
+	 * Writes both sensitivities together with a new alarm time. The result is posted as
+	 * CMD_SET_SENSI, and getAlarmTime already returns the confirmed value by then. While the board
+	 * is busy the request is queued for a retry. A negative alarm time, such as
+	 * ALARM_TIME_UNKNOWN, is refused and nothing is sent.
+	 */
+	public void reqSetSensitAlarm(int iSensitLeft, int iSensitRight, int iAlarmTime){
+		TcnLog.getInstance().LoggerDebug("ComponentDrives",TAG, "reqSetSensitAlarm", 
+				" sensitLeft: "+iSensitLeft+" sensitRight: "+iSensitRight+" alarmTime: "+iAlarmTime);
+		if(iAlarmTime < 0){
+			return;
+		}
+		if(isBusy()){
+			// The sensitivities ride in the DataInt and ValueInt positions and the alarm time in
+			// Pram1, where setSensitAlarm reads them back.
+			sendBusyMessage(m_currentSendMsg.getSerialType(), CMD_SET_SENSI, m_currentSendMsg.getSlotNo(), 
+					0, 20, m_currentSendMsg.isUseLightCheck(), m_currentSendMsg.getBoardGrp(),
+					2000L, m_currentSendMsg.getPayMethod(), m_currentSendMsg.getTradeNo(),
+					m_currentSendMsg.getHeatTime(), m_currentSendMsg.getShipMode(), m_currentSendMsg.getShipData1(),
+					m_currentSendMsg.getShipData2(), m_currentSendMsg.getShipData3(), m_currentSendMsg.getShipData4(),
+					m_currentSendMsg.getShipData5(), m_currentSendMsg.getShipData6(), iAlarmTime,
+					m_currentSendMsg.getPram2(), iSensitLeft, iSensitRight, m_currentSendMsg.getValue(), m_currentSendMsg.getBValue());
+			return;
+		}
+		sendSetSensitCmd(CMD_SET_SENSI, iSensitLeft, iSensitRight, iAlarmTime);
+	}
+
+	private void setSensitAlarm(MsgToSend msg){
+		// Retry path from handleBusyMessage. m_currentSendMsg is left alone, since the reply to
+		// this write does not need it and a ship in progress may.
+		sendSetSensitCmd(CMD_SET_SENSI, msg.getDataInt(), msg.getValueInt(), msg.getPram1());
+	}
+
+	/**
+	 * Last alarm time the board reported, or ALARM_TIME_UNKNOWN; reqReadDropSensor asks for it.
+	 */
+	public int getAlarmTime(){
+		return m_iAlarmTime;
+	}
+
+	/**
+	 * Keeps the alarm time from a reply whose iCount values, starting at iAddr, cover its address.
+	 * Each value takes 4 hex characters.
+	 */
+	private void saveAlarmTime(int iAddr, int iCount, String values){
+		if(iAddr > ADDR_ALARM_TIME || iAddr + iCount <= ADDR_ALARM_TIME){
+			return;
+		}
+		int iStart = (ADDR_ALARM_TIME - iAddr) * 4;
+		m_iAlarmTime = Integer.parseInt(values.substring(iStart, iStart + 4),16);
 	}
 
 	public void reqReadDropSensor(){
@@ -655,8 +718,8 @@
 	/**
 	 * 设置传感器灵敏度
 	 * */
-	private void sendSetSensitCmd(int cmdType, int iSensorLeft, int iSensorRight){
-		// Address 4 with count 3, then left sensitivity, right sensitivity and m_iAlarmTime as
+	private void sendSetSensitCmd(int cmdType, int iSensorLeft, int iSensorRight, int iAlarmTime){
+		// Address 4 with count 3, then left sensitivity, right sensitivity and alarm time as
 		// big-endian pairs, 9 bytes in all; a left value of 500 becomes 1 and 244.
 		byte[] PARAMS=new byte[9];
 		PARAMS[0]=Integer.valueOf(0).byteValue();
@@ -666,12 +729,13 @@
 		PARAMS[4]=Integer.valueOf(iSensorLeft%256).byteValue();
 		PARAMS[5]=Integer.valueOf(iSensorRight/256).byteValue();
 		PARAMS[6]=Integer.valueOf(iSensorRight%256).byteValue();
-		// A negative alarm time is clamped to 0 before encoding.
-		if(m_iAlarmTime < 0){
-			m_iAlarmTime = 0;
-		}
-		PARAMS[7]=Integer.valueOf(m_iAlarmTime/256).byteValue();
-		PARAMS[8]=Integer.valueOf(m_iAlarmTime%256).byteValue();
+		// An alarm time that is not known yet goes out as 0. Only the argument is clamped;
+		// m_iAlarmTime changes when the board replies.
+		if(iAlarmTime < 0){
+			iAlarmTime = 0;
+		}
+		PARAMS[7]=Integer.valueOf(iAlarmTime/256).byteValue();
+		PARAMS[8]=Integer.valueOf(iAlarmTime%256).byteValue();
 
 		sendCMD(cmdType, (byte) 4, (byte)m_iID, Integer.valueOf(m_iSN).byteValue(), PARAMS);
 	}
@@ -890,6 +954,8 @@
 			// Runs whatever the type: a one-value reply is posted as a query result carrying iType
 			// and the first two-byte value.
 			if(iNextCmd == 1){
+				// A query of the alarm time address refreshes the kept value before it is posted.
+				saveAlarmTime(iType, iNextCmd, dataString);
 				sendMessage(CMD_QUERY_PARAMETERS_DROP_CHECK, iType, Integer.parseInt(dataString.substring(0,4),16),null);
 			}
 			// Busy is released only after the results are posted.
@@ -903,6 +969,9 @@
 			TcnLog.getInstance().LoggerDebug("ComponentDrives",TAG, "commondAnalyse", 
 					"84 iAddr: "+iAddr+" iParamNum: "+iParamNum+" paramValues: "+paramValues);
 
+			// Kept before posting, so that receivers of the results below see the new alarm time
+			// and the next sensitivity write does not send an old one.
+			saveAlarmTime(iAddr, iParamNum, paramValues);
 			sendMessage(CMD_SET_PARAMETERS_DROP_CHECK, iAddr, Integer.parseInt(paramValues.substring(0,4),16),paramValues);
 			// Address 4 with 2 or 3 values is also reported as a sensitivity result built from the
 			// first two values.
